Every wait in the Robolectric tests runs the main looper for a fixed 20 seconds, and when it gives up the failure reads only "timed out". In a test that waits several times, that message does not say which condition never held. A test that expects something quickly also cannot ask for a shorter limit. I want the shared wait to optionally name what it waits for and to accept a caller-chosen limit, with the failure message giving both. The existing one-argument form must keep its 20-second limit and its plain message. The login helper's own wait for the Firebase sign-in should name itself.

Today settle is a loop of 400 passes. Each pass idles the main looper for 50 ms through shadowOf(Looper.getMainLooper()).idleFor, checks the supplied condition, and sleeps 20 ms of real time. If the loop ends without the condition holding, it throws new AssertionError("timed out"). Both the limit and the message are fixed. The limit is only implied by the loop bound, and the comment spells out that 400 times 50 ms is 20 s of looper time.

That fixed shape causes two problems. First, the message carries no context. Test code calls settle for quite different things: an adapter reaching one item, a popup window appearing, an activity finishing, a text field showing a plate number. login in this helper also calls it to wait for the Firebase sign-in task. When any of these times out, the stack trace points at the settle line inside TestSupport or at a lambda, and the message adds nothing. If the failure comes from inside login, the trace points at this helper and the reader has to work out that the sign-in never completed. Second, a test that knows a stub reply should arrive within a few hundred milliseconds still waits the full 20 s before failing. That makes a broken run slow and hides the difference between "late" and "never".

What I want is an optional description and an optional limit, with the current one-argument call staying exactly as it is. All existing callers pass only a lambda or a method reference, so settle(BooleanSupplier) must keep its 20 s and its bare "timed out" text. Keeping that text is deliberate: nothing asks for it to change, and a test somewhere might match on it.

I considered adding a message parameter only, and deriving the limit from a pass-count argument. A count would leak the loop's internal 50 ms step into every caller. A java.time.Duration is already imported and already used for the idle step, so the limit is expressed as looper time. I also considered a mutable static default timeout that tests could set. That would leak between test classes sharing the JVM, the same way the base URL does on purpose, and here that sharing would be an accident. Explicit parameters avoid it.

So there will be one full form, settle(String what, Duration timeout, BooleanSupplier done), plus three thin overloads. The existing settle(BooleanSupplier) passes null and the default. settle(String, BooleanSupplier) keeps the default limit. settle(Duration, BooleanSupplier) keeps the plain message. The 50 ms step and the 20 s default become named constants, PASS and DEFAULT_TIMEOUT, with the default written as PASS.multipliedBy(400). That makes it plain the old loop bound is preserved. I keep the 20 ms real-time sleep as it is, since it only gives the stub server's threads time to answer and has nothing to do with the limit.

The pass count is the timeout divided by PASS, rounded up, and computed in nanoseconds. Computing it in milliseconds would turn a sub-millisecond Duration into zero passes. The condition would then never be checked, and that would break the promise in the comment that even an already-true condition runs one pass. With rounding up, any positive timeout gives at least one pass. A zero or negative timeout makes no sense for "wait until", so it fails at once with an IllegalArgumentException naming the value instead of silently running no pass. A null timeout throws a NullPointerException, which is fine for test code. A null what is the signal for the old plain message, and that is how the one-argument and Duration-only forms keep it.

Two examples. settle(() -> false) today runs 400 passes, 20 s of looper time, and throws "timed out". Under the new lines it goes through DEFAULT_TIMEOUT: (20 000 000 000 + 49 999 999) / 50 000 000 gives 400 passes, and the message is still "timed out". settle("the popup", Duration.ofMillis(120), () -> false) cannot be written today. Under the new lines, (120 000 000 + 49 999 999) / 50 000 000 is 3 passes, and the failure reads "timed out after 120 ms waiting for the popup". The message uses timeout.toMillis(), so it states the limit the caller asked for. That can be a little less than the looper time actually idled when rounding up adds a partial pass, which I think is the more useful number to show.

login changes its call to settle("the Firebase sign-in to complete", signIn::isComplete). Its behaviour is otherwise unchanged: it still waits only for isComplete and still does not check whether the sign-in succeeded, as its comment says. Only the text of a timeout from inside login changes, to "timed out after 20000 ms waiting for the Firebase sign-in to complete". Callers of login notice nothing unless that wait already times out. The header comment at the top says settle "advances the main looper until a condition holds". I extend it to mention the limit and the description so it stays accurate. The settle comment about 400 passes moves into the full form and is reworded around the rounding.

One overload trap needs checking. A call of settle(null, done) with a bare null literal would be ambiguous between the String and Duration forms and would not compile. No current call does that, since they all pass a single lambda or method reference, and a bare null there would be meaningless anyway. Lambdas and method references as the only argument still resolve to the one-argument form without ambiguity.

A test of the helper itself should pin down several things. A false condition with no arguments still fails with exactly "timed out". A described, short limit fails with the limit in milliseconds and the description. A true condition returns after one pass even with a tiny Duration such as one nanosecond. A zero Duration is rejected before any looping. The existing screen tests already exercise the default path on every run.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests. startServer makes Retrofit choose its Android platform,
  * brings up Firebase, and starts the stub server on the port every test in the JVM shares. settle
- * advances the main looper until a condition holds. login replays the app's sign-up calls and
+ * advances the main looper until a condition holds, within 20 s or a limit the caller names, and can say
+ * what it waited for when it gives up. login replays the app's sign-up calls and
  * saves the session the screens then read.
  */
 package com.solrolio.bringnt;
@@ -35,6 +36,11 @@
 
 /** What the tests share: the stub server, a logged-in session, and running the main looper with the replies. */
 public final class TestSupport {
+    /** Looper time each settle pass idles. */
+    private static final Duration PASS = Duration.ofMillis(50);
+    /** How long settle waits when the caller names no limit: 400 passes, 20 s of looper time. */
+    private static final Duration DEFAULT_TIMEOUT = PASS.multipliedBy(400);
+
     private TestSupport() {
     }
 
@@ -71,15 +77,38 @@
 
     /** Runs the main looper until done says so, or fails after 20 s. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        // Each pass idles 50 ms of looper time and then sleeps 20 ms, so 400 passes give 20 s of
-        // looper time. The condition is checked only after a pass, so even a condition that is
-        // already true runs one pass.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle(null, DEFAULT_TIMEOUT, done);
+    }
+
+    /** Runs the main looper until done says so, or fails after 20 s with a message naming what. */
+    public static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        settle(what, DEFAULT_TIMEOUT, done);
+    }
+
+    /** Runs the main looper until done says so, or fails once timeout of looper time has passed. */
+    public static void settle(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        settle(null, timeout, done);
+    }
+
+    /**
+     * Runs the main looper until done says so, or fails once timeout of looper time has passed. A non-null what
+     * names the awaited condition in the failure message; with null the message stays "timed out".
+     */
+    public static void settle(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Each pass idles PASS of looper time and then sleeps 20 ms; the pass count rounds up, so 20 s gives
+        // 400 passes and 120 ms gives 3. The condition is checked only after a pass, so even a condition
+        // that is already true runs one pass.
+        long passes = (timeout.toNanos() + PASS.toNanos() - 1) / PASS.toNanos();
+        for (long i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PASS);
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     /** Logs in as the app does (SMS code, verify, custom-token sign-in, session saved); returns the user. */
@@ -98,7 +127,7 @@
         Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithCustomToken(user.getData().getCustomToken());
         // isComplete also turns true when the sign-in fails, so this waits for the outcome without
         // checking it.
-        settle(signIn::isComplete);
+        settle("the Firebase sign-in to complete", signIn::isComplete);
         Context context = RuntimeEnvironment.getApplication();
         SessionPrefs.saveUserName(context, user.getData().getName());
         SessionPrefs.saveUserSession(context, user.getData().getId(), user.getData().getAccessToken(), user.getData().getPhone());
